When the round-history request fails, the round result dialog shows its error layout and stays stuck: the only way out is to close the dialog, so a player who hits a brief network drop loses the round summary, the win rate and the Roll Again button for that round. Tapping the error view should send the request again, and a success should replace the error with the normal result. Repeated taps while a request is still pending should not start more requests. Until a reply arrives, and after a failed one, the win-rate row should stay hidden and Roll Again should look disabled.

Today `observeEvent` does two jobs. It subscribes to the player state so that STOP dismisses the dialog, and it sends `queryZilchHistory(mArgs.zilchId)` exactly once through `addDisposable`. The error consumer only logs and calls `showErrorLayout`, which inflates `niko_layout_zilch_result_error` and adds it to `mFlRoundResult`. Nothing ever sends the request again. After a failure the dialog is a dead end. The Roll Again listener is attached only inside the success lambda, so the button never works. The win-rate row and the countdown are never filled in. Closing is the only thing left to do.

The fix I want is a manual retry. The error layout the dialog already shows becomes the retry target, so a tap on it sends the same request again. For that, the request has to live somewhere it can be called more than once. So I split the request out of `observeEvent` into its own `loadHistory` method. I also move the large success body into `onHistoryLoaded(QueryZilchHistoryRsp result)`, so the subscribe call stays short and the success path reads as one unit. `observeEvent` keeps the player-state subscription and ends by calling `loadHistory()` once, so the first load happens at the same moment as before.

I considered automatic retries, for example a retry operator on the observable with a fixed count. I decided against them. The dialog has a visible error state already, and the user decides whether to keep waiting or close. Silent retries would keep the screen blank longer with no feedback, and they would keep going even while the user is about to close the dialog anyway. A tap-to-retry on the existing error view needs no new layout and no new strings.

I also considered handling the retry tap through the class's own `onClick`. That does not work, because `onClick` sends every unknown id to the default branch, which dismisses the dialog. The error layout's children have ids I do not want to depend on. So the error layout gets its own listener, set once when it is first inflated. That listener calls `loadHistory()` only when no request is pending.

Two guards stop duplicate requests. A `mLoadingHistory` flag is set true when a request is sent. Both the success and the error callback set it back to false, and the retry listener ignores taps while it is true. `loadHistory` also keeps the pending subscription in `mHistoryDisposable` and disposes any earlier one before it subscribes again. So even if a second call somehow gets in, the older reply cannot arrive late and fill the dialog a second time. The new subscription still goes through `addDisposable`. Whatever the base class does with tracked disposables on teardown keeps applying, and `onDestroy` also disposes `mHistoryDisposable` next to `mRoomStatusDisposable`, so a retry still pending when the dialog goes away does not deliver into dead views.

While a retry is pending, the error layout is drawn at half alpha, so the tap visibly did something. `showErrorLayout` sets it back to full alpha when it is shown again. The detach logic that `showErrorLayout` already had becomes `hideErrorLayout`, which removes the view from whatever parent it has. `showErrorLayout` calls it before `addView`, so the view still never ends up with two parents, and the success path calls it before `replaceFragment`.

That call on success is important. Without it, a failed first attempt followed by a successful retry would leave the error view inside `mFlRoundResult` with the result fragment placed next to it. `replace` only swaps fragments, not plain views added by hand.

The success body itself does not change. It still stores the reply in `mQueryZilchHistoryRsp`, hides the win-rate row when `dProbability <= 0` or `from` is exactly "click", colours and formats the rate, attaches the Roll Again listener before `setRollButtomClickable`, and starts the countdown when `iSeconds > 0`. Only its indentation, two added comments and the new `hideErrorLayout()` call differ. The countdown can start at most once per dialog, because a retry can only be triggered from the error state, and the error state exists only while no attempt has succeeded.

The other visible gap is what the dialog looks like before any reply. Today the win-rate row and Roll Again keep whatever state the layout declares until the success lambda sets them. After a failure they keep that state for good, even though there is no rate and no listener behind the button. So `initView` now hides `vWinRate` and calls `setRollButtomClickable(false)`. The success body sets both to their real state, exactly as before. Setting the button to disabled first does not affect the success path: the comment there already relies on `setOnClickListener` turning clickability back on, and `setRollButtomClickable` then sets the final state right after.

Here is an example. The first request fails with a timeout. Today the error layout is added and nothing else changes: the rate row shows its layout default, the button has its layout background, and tapping the error area does nothing. With the new behaviour, the rate row is already hidden, the button shows `zilch_1_1`, and the error layout appears. A tap dims it to half alpha and sends `queryZilchHistory` again. Suppose that reply has `dProbability` 0.6534, `iSeconds` 10 and `from` not "click". The error view is removed, the rate row shows "65.34%" in `C_48D18F`, Roll Again becomes clickable with `zilch_4`, and the countdown starts from 10. A second tap during the pending retry is ignored because `mLoadingHistory` is still true.

Dismissal behaves as before. `dismissAllowingStateLoss` still reports `mQueryZilchHistoryRsp` to the listener. That value stays null until an attempt succeeds, so a user who closes after one or more failures gets `onDismiss(null)`, just as a user who closed before the first reply did. I update the field comment to say null means no attempt has succeeded, and I update the class header to describe the retry. STOP still dismisses through the same path. If STOP arrives during a retry, the dialog is destroyed and `onDestroy` disposes the pending request.

There are edge cases. If the view is destroyed while a request is pending, `mLoadingHistory` stays true. That does not matter, because the listener that reads it belongs to the same discarded view. The callbacks probably run on the main thread, since `RxThreadComposeUtil.applySchedulers()` is used for the same UI updates already, so the flag needs no synchronisation. `mErrorLayout` is still inflated only once, so its click listener is set only once too.

A test should pin down several things. A stubbed service that fails once and then succeeds should leave `mFlRoundResult` without the error view and with the round-result fragment. Two quick taps on the error layout should produce exactly one extra request. Before any reply the rate row should be gone and `vRoll` should not be clickable. After a failure, tapping Roll Again should call neither `onAgain` nor dismiss. Closing after a failure should still call `onDismiss(null)` once.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after a round of the game. It loads the round history for the zilchId in the
  * ZilchArgs under "dialog_data" and shows it in a ZilchRoundResultFragment, or shows an error
- * layout if the request fails. Like ResultDialog, it closes when the living-room player state
+ * layout if the request fails; tapping that layout sends the request again, and taps while a
+ * request is pending are ignored. Until a reply arrives the win-rate row is hidden and Roll Again
+ * looks disabled. Like ResultDialog, it closes when the living-room player state
  * reaches STOP. The reply also drives a win-rate label, a Roll Again button with its amount, and a
  * countdown that keeps the button enabled until it runs out. A ZilchRoundResultListener hears
  * onAgain when Roll Again is pressed, and onDismiss with the last reply on each dismissal made
@@ -64,7 +66,7 @@
 
   /**
    * Last successful reply, passed to the listener; it is null if the dialog is dismissed before
-   * the request returns.
+   * any attempt, first load or retry, has succeeded.
    */
   private QueryZilchHistoryRsp mQueryZilchHistoryRsp;
   private ZilchArgs mArgs;
@@ -79,6 +81,16 @@
   FrameLayout mFlRoundResult;
   private Disposable mRoomStatusDisposable;
   private View mErrorLayout;
+  /**
+   * The pending history request, if any. A new attempt disposes the previous one first so two
+   * replies can never race to fill the dialog.
+   */
+  private Disposable mHistoryDisposable;
+  /**
+   * True from the moment a history request is sent until it succeeds or fails; taps on the error
+   * layout are ignored meanwhile.
+   */
+  private boolean mLoadingHistory;
   @BindView(R.id.tvCountdown)
   TextView tvCountdown;
   @BindView(R.id.tvClose)
@@ -146,73 +158,100 @@
       });
 
 
-    addDisposable(queryZilchHistory(mArgs.zilchId).compose(RxThreadComposeUtil.applySchedulers())
+    loadHistory();
+  }
+
+  /**
+   * Sends the history request for the zilchId in mArgs. It runs once when the view is created and
+   * again each time the error layout is tapped after a failure.
+   */
+  private void loadHistory() {
+    if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+      mHistoryDisposable.dispose();
+    }
+    mLoadingHistory = true;
+    if (mErrorLayout != null) {
+      // Dimmed while the retry is pending so the tap visibly did something.
+      mErrorLayout.setAlpha(0.5f);
+    }
+    mHistoryDisposable = queryZilchHistory(mArgs.zilchId).compose(RxThreadComposeUtil.applySchedulers())
       .subscribe(result -> {
-                KLog.info("zilch: QueryZilchHistoryRsp=" + result);
-                if (result.vZilchPlayerHistoryList != null) {
-                  KLog.info("Zilch: vZilchPlayerHistoryList=" + result.vZilchPlayerHistoryList.size());
-                }
-                mQueryZilchHistoryRsp = result;
-                // The win-rate row is hidden when the probability is zero or less, or when from
-                // equals "click". This check is case-sensitive, while initView ignores case.
-                if (mQueryZilchHistoryRsp.dProbability <= 0 || "click".equals(mArgs.from)) {
-                  vWinRate.setVisibility(View.GONE);
-                } else {
-                  vWinRate.setVisibility(View.VISIBLE);
-                  // Colour bands: 0.7 and above takes the first colour, 0.5 up to but not
-                  // including 0.7 the second, and anything above zero but below 0.5 the third. A
-                  // value of exactly 0.7 matches the first branch before the second is tested.
-                  if (mQueryZilchHistoryRsp.dProbability >= 0.7) {
-                    tvRate.setTextColor(ResourceUtils.getColor(R.color.C_F6C322));
-                  } else if (mQueryZilchHistoryRsp.dProbability >= 0.5 && mQueryZilchHistoryRsp.dProbability <= 0.7) {
-                    tvRate.setTextColor(ResourceUtils.getColor(R.color.C_48D18F));
-                  } else {
-                    tvRate.setTextColor(ResourceUtils.getColor(R.color.color_FF5364));
-                  }
-                  // The fraction is scaled to a percentage with at most two decimals and no
-                  // trailing zeros; for example, 0.6534 gives "65.34%", 0.705 gives "70.5%" and
-                  // 0.5 gives "50%".
-                  DecimalFormat df = new DecimalFormat("0.##");
-                  String rate = df.format(mQueryZilchHistoryRsp.dProbability * 100);
-                  tvRate.setText(rate + "%");
-                }
-
-                // setOnClickListener makes the view clickable, so it has to come before
-                // setRollButtomClickable, which then sets the real state. Because the listener is
-                // attached only after a successful reply, onAgain never receives a null response.
-                vRoll.setOnClickListener(this);
-                Zilch.setRollText(getActivity(), vRoll, "Roll Again", mQueryZilchHistoryRsp.iAmount);
-                // A positive iSeconds enables the button and starts a countdown whose ticks write
-                // the remaining count into tvCountdown. When the countdown ends, the button is
-                // disabled and the label is set to "0". With zero or less, the button starts
-                // disabled and the countdown label keeps its layout text.
-                if (mQueryZilchHistoryRsp.iSeconds > 0) {
-                  setRollButtomClickable(true);
-                  // The countdown goes through addDisposable, so it is tracked with the request
-                  // subscription rather than with mRoomStatusDisposable.
-                  addDisposable(Zilch.countDown(mQueryZilchHistoryRsp.iSeconds, new Zilch.CountDownListener() {
-                    @Override
-                    public void onCountDown(int countTime) {
-                      tvCountdown.setText(String.valueOf(countTime));
-                    }
-
-                    @Override
-                    public void onCountDownOver() {
-                      setRollButtomClickable(false);
-                      tvCountdown.setText("0");
-                    }
-                  }));
-                } else {
-                  setRollButtomClickable(false);
-                }
-
-                replaceFragment(R.id.vRoundResult, ZilchRoundResultFragment.newInstance(result.vZilchPlayerHistoryList), ZilchRoundResultFragment.class.getSimpleName());
-              },
+          mLoadingHistory = false;
+          onHistoryLoaded(result);
+        },
         e -> {
+          mLoadingHistory = false;
           KLog.error(e.getMessage());
 
           showErrorLayout();
-        }));
+        });
+    addDisposable(mHistoryDisposable);
+  }
+
+  private void onHistoryLoaded(QueryZilchHistoryRsp result) {
+    KLog.info("zilch: QueryZilchHistoryRsp=" + result);
+    if (result.vZilchPlayerHistoryList != null) {
+      KLog.info("Zilch: vZilchPlayerHistoryList=" + result.vZilchPlayerHistoryList.size());
+    }
+    mQueryZilchHistoryRsp = result;
+    // The win-rate row is hidden when the probability is zero or less, or when from
+    // equals "click". This check is case-sensitive, while initView ignores case.
+    if (mQueryZilchHistoryRsp.dProbability <= 0 || "click".equals(mArgs.from)) {
+      vWinRate.setVisibility(View.GONE);
+    } else {
+      vWinRate.setVisibility(View.VISIBLE);
+      // Colour bands: 0.7 and above takes the first colour, 0.5 up to but not
+      // including 0.7 the second, and anything above zero but below 0.5 the third. A
+      // value of exactly 0.7 matches the first branch before the second is tested.
+      if (mQueryZilchHistoryRsp.dProbability >= 0.7) {
+        tvRate.setTextColor(ResourceUtils.getColor(R.color.C_F6C322));
+      } else if (mQueryZilchHistoryRsp.dProbability >= 0.5 && mQueryZilchHistoryRsp.dProbability <= 0.7) {
+        tvRate.setTextColor(ResourceUtils.getColor(R.color.C_48D18F));
+      } else {
+        tvRate.setTextColor(ResourceUtils.getColor(R.color.color_FF5364));
+      }
+      // The fraction is scaled to a percentage with at most two decimals and no
+      // trailing zeros; for example, 0.6534 gives "65.34%", 0.705 gives "70.5%" and
+      // 0.5 gives "50%".
+      DecimalFormat df = new DecimalFormat("0.##");
+      String rate = df.format(mQueryZilchHistoryRsp.dProbability * 100);
+      tvRate.setText(rate + "%");
+    }
+
+    // setOnClickListener makes the view clickable, so it has to come before
+    // setRollButtomClickable, which then sets the real state. Because the listener is
+    // attached only after a successful reply, onAgain never receives a null response.
+    vRoll.setOnClickListener(this);
+    Zilch.setRollText(getActivity(), vRoll, "Roll Again", mQueryZilchHistoryRsp.iAmount);
+    // A positive iSeconds enables the button and starts a countdown whose ticks write
+    // the remaining count into tvCountdown. When the countdown ends, the button is
+    // disabled and the label is set to "0". With zero or less, the button starts
+    // disabled and the countdown label keeps its layout text.
+    if (mQueryZilchHistoryRsp.iSeconds > 0) {
+      setRollButtomClickable(true);
+      // The countdown goes through addDisposable, so it is tracked with the request
+      // subscription rather than with mRoomStatusDisposable. Retries only follow failures,
+      // so at most one countdown is ever started.
+      addDisposable(Zilch.countDown(mQueryZilchHistoryRsp.iSeconds, new Zilch.CountDownListener() {
+        @Override
+        public void onCountDown(int countTime) {
+          tvCountdown.setText(String.valueOf(countTime));
+        }
+
+        @Override
+        public void onCountDownOver() {
+          setRollButtomClickable(false);
+          tvCountdown.setText("0");
+        }
+      }));
+    } else {
+      setRollButtomClickable(false);
+    }
+
+    // A success after a failed attempt must take the error view out first; replace only swaps
+    // fragments and would leave the hand-added view in the container.
+    hideErrorLayout();
+    replaceFragment(R.id.vRoundResult, ZilchRoundResultFragment.newInstance(result.vZilchPlayerHistoryList), ZilchRoundResultFragment.class.getSimpleName());
   }
 
   private void showErrorLayout() {
@@ -220,12 +259,27 @@
     // exception Android throws for a view that already has one.
     if (mErrorLayout == null) {
       mErrorLayout = LayoutInflater.from(getContext()).inflate(R.layout.niko_layout_zilch_result_error, null);
+      // The whole error layout acts as the retry button. It has its own listener because
+      // onClick dismisses on any unknown id. Taps while a request is pending are ignored.
+      mErrorLayout.setOnClickListener(v -> {
+        if (!mLoadingHistory) {
+          loadHistory();
+        }
+      });
+    }
+    hideErrorLayout();
+    mErrorLayout.setAlpha(1f);
+    mFlRoundResult.addView(mErrorLayout);
+  }
+
+  private void hideErrorLayout() {
+    if (mErrorLayout == null) {
+      return;
     }
     ViewGroup parent = (ViewGroup) mErrorLayout.getParent();
     if (parent != null) {
       parent.removeView(mErrorLayout);
     }
-    mFlRoundResult.addView(mErrorLayout);
   }
 
   private Observable<QueryZilchHistoryRsp> queryZilchHistory(long lZilchId) {
@@ -246,6 +300,11 @@
 
   private void initView() {
     tvClose.setOnClickListener(this);
+
+    // Until a reply arrives, and after a failed one, there is no win rate to show and nothing for
+    // Roll Again to act on, so the row is hidden and the button looks disabled.
+    vWinRate.setVisibility(View.GONE);
+    setRollButtomClickable(false);
 
     // The bottom area is hidden when from equals "click" ignoring case, and shown otherwise.
     if ("click".equalsIgnoreCase(mArgs.from)) {
@@ -377,6 +436,9 @@
     if (mRoomStatusDisposable != null && !mRoomStatusDisposable.isDisposed()) {
       mRoomStatusDisposable.dispose();
     }
+    if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+      mHistoryDisposable.dispose();
+    }
   }
 
   /**
